The monitor's connection handling is harder to follow than the work it does. Stopping has its own method, but starting is written inline, mixed with the check for whether the connection state really changed, and that check appears twice in mirrored form. Local copies of fields and spelled-out platform strings add more noise. Please simplify the class so that starting and stopping read as a matched pair and the transition rule is stated once. This is a readability change only: existing callers must still compile, and throttling, event reporting and receiver registration must behave as they do today.

The awkward part is onConnectionStateChanged. It does two jobs: it decides whether the new state is a transition, and in the connected case it also carries out the whole start sequence. That sequence reads the mode, seeds powerSaveActive, applies the mode, registers the receiver and hands the result of registerReceiver to onReceive. The disconnected case just calls stopMonitoring. The two halves sit at different levels of detail, so a reader has to get through the start sequence before seeing that the second branch is simply the reverse of the first.

The decision is also written twice. One branch asks for isConnected and a swap of started from false to true; the other asks for not isConnected and a swap from true to false. These are one rule: started should take the value of the connection state, and work is due only if it held the opposite value. I can express that as a single compareAndSet whose expected value is the negation of connected and whose new value is connected. When it fails, the method returns, and otherwise connected selects start or stop.

Two inputs show that this is equivalent. With started false and a connected state, the present first condition runs compareAndSet(false, true), which succeeds, and the start sequence runs. The new call becomes compareAndSet(false, true) as well, and startMonitoring runs. If a second connected state arrives, the present swap fails, the else condition sees a connected state, and nothing happens; the new swap fails too and the method returns. A disconnected state with started false gives compareAndSet(true, false) in both forms, which fails, so stopMonitoring is not called before any start.

One small difference is that isConnected is now read once per update, where today it can be read twice. For a state object that doesn't change during the call, which is probably what listeners are given, the answer is the same. A single read is also the safer form, because both the swap and the choice of branch then rest on one value.

The start sequence moves into a private startMonitoring placed next to stopMonitoring. Its order matters and I keep it: powerSaveActive is seeded before anything else, applyPowerSaveMode follows, and registration comes last, with the returned intent passed to onReceive. The existing comment explains why the seeding comes first, so it moves along with the code. I considered dropping the direct applyPowerSaveMode call and letting onReceive do the first application, but the receiver also logs an event when it handles a change, so that would alter what gets reported. Keeping both calls is the right choice for a refactor.

In the start sequence, the locals for the power manager, the atomic flag, the context and the receiver only rename final fields, so I use the fields directly. The same goes for the ThrottlingManager local in applyPowerSaveMode. There I also rename the parameter z to enabled, since it says whether power saving is on; Java callers pass it by position, so the receiver's call is unaffected. For true with throttled currently false, the method still sets the flag, calls scheduleThrottling(false) and then logEventOnce(8748). For a repeated true it still skips the scheduling and still asks for the event.

The constructor gets a lighter version of the same cleanup. The service lookup goes through an Object local only so that it can be null-checked before the cast. Casting null is harmless in Java, so assigning powerManager first and then calling getClass on it still throws a NullPointerException when the service is absent. The literals "power" and "android.os.action.POWER_SAVE_MODE_CHANGED" become Context.POWER_SERVICE and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, platform constants with exactly those values. The two flags always begin as false whatever the arguments, so they can be initialised where they are declared.

I deliberately leave started out of stopMonitoring, tempting as it is to make that method own the flag. CallManager calls stopMonitoring directly, and today that leaves started alone. If stopping reset the flag, a later connected update would register the receiver again, which is a change of behaviour and not a simplification. For the same reason stopMonitoring stays public, as do powerManager, powerSaveActive and listener, which PowerSaveModeReceiver reads.

A test should pin down the transitions: connected, connected, disconnected, disconnected should give exactly one registration and one unregistration, and a fresh connect after that should register again. A leading disconnected update should do neither. It is also worth checking that, with power save on at connect time, scheduleThrottling is called once if throttled was false, and that powerSaveActive is already true by the time the receiver is registered.

@@ -22,9 +22,9 @@
     public final PowerManager powerManager;
     private final PowerSaveModeReceiver receiver;
 
-    private final AtomicBoolean started;
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
-    public final AtomicBoolean powerSaveActive;
+    public final AtomicBoolean powerSaveActive = new AtomicBoolean(false);
 
     public PowerSaveMonitor(Context context, ImpressionReporter impressionReporter, ThrottlingManager throttlingManager) {
         context.getClass();
@@ -33,12 +33,19 @@
         this.context = context;
         this.listener = impressionReporter;
         this.throttleManager = throttlingManager;
-        Object systemService = context.getSystemService("power");
-        systemService.getClass();
-        this.powerManager = (PowerManager) systemService;
+        this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        this.powerManager.getClass();
         this.receiver = new PowerSaveModeReceiver(this);
-        this.started = new AtomicBoolean(false);
-        this.powerSaveActive = new AtomicBoolean(false);
+    }
+
+    private void startMonitoring() {
+        boolean isPowerSaveMode = this.powerManager.isPowerSaveMode();
+        // Seeding powerSaveActive first means the receiver call below sees no change, so it
+        // does not log or apply the mode a second time.
+        this.powerSaveActive.set(isPowerSaveMode);
+        applyPowerSaveMode(isPowerSaveMode);
+        IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        this.receiver.onReceive(this.context, this.context.registerReceiver(this.receiver, filter));
     }
 
     public final void stopMonitoring() {
@@ -49,15 +56,14 @@
         }
     }
 
-    public final void applyPowerSaveMode(boolean z) {
-        ThrottlingManager throttlingManager = this.throttleManager;
+    public final void applyPowerSaveMode(boolean enabled) {
         // Throttling is rescheduled only when the flag actually flips, so repeated calls with the
         // same value leave the manager alone.
-        if (throttlingManager.throttled != z) {
-            throttlingManager.throttled = z;
-            throttlingManager.scheduleThrottling(false);
+        if (this.throttleManager.throttled != enabled) {
+            this.throttleManager.throttled = enabled;
+            this.throttleManager.scheduleThrottling(false);
         }
-        if (z) {
+        if (enabled) {
             // With ImpressionReporterImpl, this reaches the log at most once per reporter.
             this.listener.logEventOnce(8748);
         }
@@ -65,18 +71,14 @@
 
     @Override
     public final void onConnectionStateChanged(ConnectionState2 connectionState2) {
-        if (connectionState2.isConnected() && this.started.compareAndSet(false, true)) {
-            PowerManager powerManager = this.powerManager;
-            AtomicBoolean atomicBoolean = this.powerSaveActive;
-            boolean isPowerSaveMode = powerManager.isPowerSaveMode();
-            // Seeding powerSaveActive first means the receiver call below sees no change, so it
-            // does not log or apply the mode a second time.
-            atomicBoolean.set(isPowerSaveMode);
-            applyPowerSaveMode(isPowerSaveMode);
-            Context context = this.context;
-            PowerSaveModeReceiver powerSaveModeReceiver = this.receiver;
-            powerSaveModeReceiver.onReceive(context, context.registerReceiver(powerSaveModeReceiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED")));
-        } else if (!connectionState2.isConnected() && this.started.compareAndSet(true, false)) {
+        boolean connected = connectionState2.isConnected();
+        // Only a real transition moves the flag; a repeated state fails the swap and is ignored.
+        if (!this.started.compareAndSet(!connected, connected)) {
+            return;
+        }
+        if (connected) {
+            startMonitoring();
+        } else {
             stopMonitoring();
         }
     }
